The A- HWI (IDS) screen shows nothing at all when neither of the two highest bits of the digit is '0' (digits C to F). The user lands on an empty screen with only a title and cannot tell whether the code has no known cause or the screen failed to load. The two causes are also built by two near-identical copies of the same styling code, and only one of them records its view. I want the screen to say plainly when no cause applies. I also want the causes kept in one place, so that another bit can be documented without copying another styling block.

Today onCreate reads forthDigit from the intent and calls HexToBinary on it twice, once per branch. It checks index 0 and then index 1 of the returned characters. Each branch that sees '0' builds its own TextView with padding 10, the primary_dark_color text colour, gradient_background_2 and text size 18. It then adds the view to fVLayout and bumps causeNumber. The two blocks differ only in the cause sentence. The second also stores its view in faultCause, which is a TextView[20], and the first does not.

The visible gap is the case where neither branch fires. For any digit whose top two bits are both 1, the layout receives no child at all. For example, "F" gives "1111", "C" gives "1100" and "D" gives "1101". The activity then shows a blank container under the "A- HWI (IDS)" title. A user cannot tell that from a broken screen, so I want one explanatory line there.

The structural weakness is the copied block. Adding a cause for bit 2 or 3 today would mean pasting a third copy of the styling code and a third HexToBinary call. It would also mean remembering the faultCause assignment, which the first branch already forgets. I'd rather describe the causes as data. That means a static CAUSE_TEXTS array indexed by bit position, most significant first, with null for bits that have no documented cause. A loop then walks those positions against the bits. The styling moves into one private helper, addFaultText. It creates the TextView, applies the same five settings, adds it to the layout and returns it, so every cause view lands in faultCause the same way. The empty-case note goes through the same helper, so it looks like the rest of the screen.

I considered keeping the two if statements and only adding a trailing "nothing found" check. That fixes the blank screen but leaves the duplication, the repeated parsing and the inconsistent faultCause bookkeeping. A switch on the digit would be worse still, because it would spell out sixteen cases for what is really a per-bit rule. The array-plus-loop form keeps the file's own model: the order of the bits decides the order of display, and the numbering follows what is shown rather than bit position. The header comment and the inline example already describe it that way.

The texts must come out exactly as before. The first cause used to be built as the sentence plus "\n", and the second had the "\n" inside its literal. I therefore store both sentences without the trailing newline and append "\n" in one place. The result is "Cause N\n" + sentence + "\n" in both cases, which matches the current strings. HexToBinary is now called once and its result kept in bits. It is public static and unchanged, so anything else relying on it still gets the same four characters. Both callers only start the activity with an intent carrying forthDigit. Nothing about what they pass changes.

Walking through inputs: with "B", HexToBinary gives "1011". Today only the second branch fires and shows "Cause 1" with the interrupt text. Under the loop, index 0 is '1' and is skipped, and index 1 is '0' with a non-null entry, so it becomes Cause 1 with the same text. Indices 2 and 3 are '1' in any case. With "3" ("0011") both versions show Cause 1 for wrong speed and Cause 2 for interrupts. With "0" ("0000") indices 2 and 3 are '0', but their entries are null, so nothing extra appears. With "F" the old code shows an empty layout, and the new code shows the single line "No cause is flagged for this code." styled like the causes.

faultCause becomes sized by CAUSE_TEXTS.length instead of 20. It is a local array that can hold at most one entry per bit, so four slots are enough and the size now tracks the table. The header comment has to change because it says only the two highest bits add views. It should now say that bits with an entry in the table do, and that a note appears when none applies.

A test should pin down that every digit from 0 to B yields the same cause texts and numbering as before. It should also check that C, D, E and F each yield exactly one child carrying the new note, and that no digit produces the note alongside a real cause. Checking that bits 2 and 3 never add a view while their entries are null guards against someone filling the table partially.

@@ -1,7 +1,8 @@
 /*
  * Lists the causes behind the A- HWI (IDS) code from one hex digit passed in the intent as
  * forthDigit. HexToBinary expands that digit to four bit characters, most significant first. Each
- * of the two highest bits that reads '0' adds a styled TextView to the fault-view container.
+ * bit that reads '0' and has an entry in CAUSE_TEXTS adds a styled TextView to the fault-view
+ * container; only the two highest bits have entries. When no cause applies, a single note says so.
  * Causes are numbered in the order they are shown, not by bit position.
  */
 package com.lanvolio.codediag;
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class Compact_DYN_A_HWI_IDS extends AppCompatActivity {
+
+    /** Cause text for each bit position, most significant first; null means the bit has no cause. */
+    private static final String[] CAUSE_TEXTS = {
+            "Wrong speed detected by speed monitor.",
+            "Incorrect processing of degree-dependent interrupts.",
+            null,
+            null
+    };
 
     /**
      * Turns one hex digit into four bit characters. BigInteger parses it as base 16 and
@@ -41,33 +50,32 @@
 
         Intent fD = getIntent ( );
         String forthDigit = fD.getStringExtra ("forthDigit");
-        TextView[] faultCause = new TextView[20];
+        char[] bits = HexToBinary (forthDigit);
+        TextView[] faultCause = new TextView[CAUSE_TEXTS.length];
 
         int causeNumber = 0;
 
         // Example: digit B is 1011, so only index 1 is '0' and its text appears as Cause 1.
-        if (HexToBinary (forthDigit)[0] == '0') {
-            String faultCode = "Cause " + (causeNumber + 1) + "\n" + "Wrong speed detected by speed monitor." + "\n";
-            TextView fVText = new TextView (this);
-            fVText.setPadding (10, 10, 10, 10);
-            fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
-            fVText.setBackgroundResource (R.drawable.gradient_background_2);
-            fVText.setTextSize (18);
-            fVText.setText (faultCode);
-            fVLayout.addView (fVText);
-            causeNumber++;
+        for (int bit = 0; bit < CAUSE_TEXTS.length; bit++) {
+            if (bits[bit] == '0' && CAUSE_TEXTS[bit] != null) {
+                String faultCode = "Cause " + (causeNumber + 1) + "\n" + CAUSE_TEXTS[bit] + "\n";
+                faultCause[causeNumber] = addFaultText (fVLayout, faultCode);
+                causeNumber++;
+            }
         }
-        if (HexToBinary (forthDigit)[1] == '0') {
-            String faultCode = "Cause " + (causeNumber + 1) + "\n" + "Incorrect processing of degree-dependent interrupts.\n";
-            TextView fVText = new TextView (this);
-            fVText.setPadding (10, 10, 10, 10);
-            fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
-            fVText.setBackgroundResource (R.drawable.gradient_background_2);
-            fVText.setTextSize (18);
-            fVText.setText (faultCode);
-            fVLayout.addView (fVText);
-            faultCause[causeNumber] = fVText;
-            causeNumber++;
+        if (causeNumber == 0) {
+            addFaultText (fVLayout, "No cause is flagged for this code.\n");
         }
     }
+
+    private TextView addFaultText(LinearLayout fVLayout, String text) {
+        TextView fVText = new TextView (this);
+        fVText.setPadding (10, 10, 10, 10);
+        fVText.setTextColor (getResources ( ).getColor (R.color.primary_dark_color));
+        fVText.setBackgroundResource (R.drawable.gradient_background_2);
+        fVText.setTextSize (18);
+        fVText.setText (text);
+        fVLayout.addView (fVText);
+        return fVText;
+    }
 }
